The clip info dialog always opens at 90% of the screen width, whatever the device or orientation. The code already reads the orientation just before sizing the window but never uses it. In landscape, and on large screens, the short info content ends up stretched across a very wide window, which looks broken and is awkward to read. The dialog should take a narrower share of the width in landscape, and never grow beyond a sensible maximum width on big screens. Portrait phones should keep the size they get today.

Today the info branch of `onClick` builds a `ClipInfoDialog`, inflates `dialog_clip_info`, and then sizes the window. It sets `winParams.width` to `widthPixels * 0.9F` from the display metrics and writes the attributes back with `setAttributes`. Just before inflating, it reads `config.orientation` into a local `orientation`, but nothing after that reads the local. So the width depends only on the raw screen width in pixels, and 90% is used in every case.

That works for a portrait phone, which is most likely the case the number was picked for. In landscape, `widthPixels` is the long side of the screen. A phone 2400 px wide in landscape gives a 2160 px dialog. The content is a small info layout with a few buttons, so it gets stretched across nearly the whole long edge. On a tablet the same happens even in portrait, because 90% of a wide screen is still far wider than the layout needs. The unused `orientation` local suggests the author meant to take orientation into account and never did.

What I want is a width that depends on two things. The first is the orientation: 90% in portrait as today, and a smaller share, 60%, in landscape. The second is an upper bound in density-independent pixels, so large screens stop at a readable width. I take 560 dp as the bound. That is a common maximum width for dialogs on Android, and it is wide enough that a typical portrait phone never reaches it. So the phone case keeps exactly the width it has now.

I put the calculation in a small static helper. It takes the screen width in pixels, the density and the orientation value, and returns pixels. Keeping it free of `Context` and `Window` means a plain unit test can cover the arithmetic without a device. The click handler then only collects the inputs from `DisplayMetrics` and passes them in. The two fractions and the dp bound become private constants with a short comment each, rather than magic numbers in the middle of the branch. `DisplayMetrics` needs an import from `android.util`, next to `Log`.

I thought about other ways to do this. One is to rely on resource qualifiers, with a dimension in a landscape or large-screen values folder. That would mean new resource files outside this class, and the class already does its sizing in code, so I keep the sizing in code. Another is to set only a maximum and keep 90% everywhere. That helps tablets but leaves landscape phones too wide: at density 2.75 a 2400 px landscape screen would still reach the 1540 px bound. Using the orientation fixes that case too, and the code already reads the orientation value.

Here are the concrete numbers. A 1080 px portrait phone at density 2.75 gives 972 px today. Under the new rule the 90% share is also 972, and the bound is 560 × 2.75 = 1540, so it stays at 972. The same phone in landscape, 2400 px wide, gives 2160 px today. With the new rule it gets 60%, which is 1440 px, below the 1540 bound, so 1440. A 1600 px portrait tablet at density 2.0 gives 1440 today. The new rule gives min(1440, 1120), so 1120. The example in the existing comment, 1000 px becoming 900, still holds in portrait at density 2.0, because the bound there is 1120. I update that comment to say that orientation and the cap now play a part.

On edge cases: `Configuration.orientation` can be `ORIENTATION_UNDEFINED` or the old square value. I treat anything that is not `ORIENTATION_LANDSCAPE` as portrait, so unknown values keep today's 90% rather than shrinking the dialog. The bound only applies when it works out positive. A zero density, which should not happen on a real display, then leaves the percentage width alone instead of collapsing the dialog to zero pixels. The cast to `int` truncates as it does today, so widths like 972 stay exact, and no result can be negative.

The orientation is read once, when the dialog opens. If the device rotates while the dialog is showing, the activity is probably recreated and the dialog torn down with it, as the existing catch around `show()` already allows for. So I do not add any reaction to configuration changes. The width applies to the window that this tap creates, and the next tap measures again.

Nothing about the rest of the info branch changes. The old dialog is still detached and dismissed first. The model is still bound, the `MultiHolder` listener with code 23 is still attached, the dialog is still stored on the fragment before `show()`, and the failure handling still clears the reference only when it still names this dialog. The row-tap branch and the selection logic are not touched. The two construction sites in the adapter still pass actions 0 and 1 and get the same behaviour, apart from the window width.

The class header describes both branches. I add one sentence there saying that the info dialog width follows the orientation and has an upper bound. Otherwise a reader of the header would still expect a fixed 90%. The local `orientation` gets a one-line comment saying it now picks the width fraction, so it no longer looks like dead code.

A test for the helper should fix a few points. Portrait at 1080 px and density 2.75 gives 972. Landscape at 2400 px and the same density gives 1440. Portrait at 1600 px and density 2.0 is capped to 1120. An undefined orientation gives the portrait result. A density of zero leaves the uncapped percentage. Those cases cover both fractions, the bound, and the two fallbacks, and none of them needs an activity.

I keep the helper package-private and static so that such a test can reach it from the same package. It is not part of any wider API. No field, constructor or public member that other code relies on changes, and `action`, `holder` and `selection` keep their meaning and types.

@@ -5,12 +5,14 @@
  * using it. In selection mode, a row tap toggles that position in the adapter's selected array and
  * refreshes the action-mode count. Outside selection mode, it passes the position to a storage
  * check as an ActivityMessageRunnable of kind 3. The info branch replaces any dialog the fragment
- * already holds, so only one info dialog stays tracked.
+ * already holds, so only one info dialog stays tracked. The info dialog takes a larger share of the
+ * screen width in portrait than in landscape, and never grows beyond a fixed width in dp.
  */
 package app.cliplist.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -44,10 +46,41 @@
     */
    public final MediaListAdapter selection;
 
+   /**
+    * Share of the screen width the info dialog takes in portrait.
+    */
+   private static final float INFO_WIDTH_PORTRAIT = 0.9F;
+   /**
+    * Share of the screen width the info dialog takes in landscape, where the portrait share would
+    * stretch the short info content across the long edge of the screen.
+    */
+   private static final float INFO_WIDTH_LANDSCAPE = 0.6F;
+   /**
+    * Upper bound for the info dialog width in dp, so large screens do not get an over-wide dialog.
+    */
+   private static final int INFO_MAX_WIDTH_DP = 560;
+
    public ClipItemClickListener(MediaListAdapter selection, ClipViewHolder holder, int action) {
       this.action = action;
       this.holder = holder;
       this.selection = selection;
+   }
+
+   /**
+    * Returns the info dialog width in pixels. Landscape uses INFO_WIDTH_LANDSCAPE of the screen
+    * width; every other orientation value, including undefined, uses INFO_WIDTH_PORTRAIT. The
+    * result is capped at INFO_MAX_WIDTH_DP converted with the given density, unless that cap is
+    * not positive. For example, 1080 px in portrait at density 2.75 gives 972, 2400 px in
+    * landscape at density 2.75 gives 1440, and 1600 px in portrait at density 2.0 is capped to 1120.
+    */
+   static int infoDialogWidth(int screenWidthPixels, float density, int orientation) {
+      float widthPercent = orientation == Configuration.ORIENTATION_LANDSCAPE ? INFO_WIDTH_LANDSCAPE : INFO_WIDTH_PORTRAIT;
+      int width = (int)(screenWidthPixels * widthPercent);
+      int maxWidth = (int)(INFO_MAX_WIDTH_DP * density);
+      if (maxWidth > 0 && width > maxWidth) {
+         width = maxWidth;
+      }
+      return width;
    }
 
    @Override
@@ -130,6 +163,7 @@
                      ClipInfoDialog dialog = new ClipInfoDialog(context, R.style.FilterGainDialog);
 
                      Configuration config = context.getResources().getConfiguration();
+                     // The orientation at open time picks the width share of the dialog below.
                      int orientation = config.orientation;
                      View clipInfoView = inflater.inflate(R.layout.dialog_clip_info, null);
                      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -138,9 +172,10 @@
                      dialog.addContentView(clipInfoView, params);
                      android.view.Window win = dialog.getWindow();
                      WindowManager.LayoutParams winParams = win.getAttributes();
-                     float widthPercent = 0.9F;
-                     // Sets the window width to 90% of the screen width; for example, 1000 px becomes 900.
-                     winParams.width = (int)(context.getResources().getDisplayMetrics().widthPixels * widthPercent);
+                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                     // Sets the window width from the orientation and the screen width, capped in
+                     // dp; for example, 1000 px in portrait at density 2.0 becomes 900.
+                     winParams.width = infoDialogWidth(metrics.widthPixels, metrics.density, orientation);
                      // The changed attributes are written back so the window uses the new width.
                      dialog.getWindow().setAttributes(winParams);
                      if (model != null) {
